The feature list routes every tap (row, like count, link, thumbnails) into the base adapter's one shared click listener. Only the row and the thumbnails carry tags, and a thumbnail tag holds only its own index. So a tap on an image, the like count or the link cannot be traced back to the entry it belongs to. Screens using this adapter, such as the user profile, need to open the right entry's image, like or link. Each kind of tap should report both its entry and its position. The existing listener must keep working unchanged.

Today the bind step gives one listener, `itemClickListener` from the base adapter, to four kinds of view: the like count `mTvLikeNum`, the underlined link `mTvLink`, each generated thumbnail, and the row's `itemView`. The row gets `setTag(dataPosition)`, which is enough for a row tap. Each thumbnail gets id `-32768` and a keyed tag under `-32768` holding `imageIndex`, so a listener can tell it is an image and which one. The like and link views get no tag at all.

This is the real gap. When a thumbnail is tapped, the listener learns "image 1" but not which entry's image 1, because the view carries nothing about its row. The listener could climb the view hierarchy to the row and read its plain tag, but that depends on the layout nesting in `item_feature` and breaks if the flexbox is ever wrapped in another container. For the like count and the link it is worse: the view has neither id-based meaning the listener is told about nor any tag, so the only way to act on the right entry is that same fragile climb. The header comment says targets are told apart by tags, and for two of the four targets there is no tag to go on.

The fix belongs in this adapter because it is the one place that knows, at bind time, the data index for every view it wires up. I want each clickable view to carry the data index under its own key, and a typed callback the host screen can register. The callback reports which kind of tap happened, the `ThemeAndPoint` involved, its data position and, for images, the image index. The caller creates the adapter with `new FeatureAdapter(themes, this)` and probably sets the base listener through the base class. That path must keep working exactly as it does.

I thought about replacing `itemClickListener` outright. That would break whatever the profile screen registers today. Instead, the adapter sets a private dispatcher on every view. The dispatcher first forwards the click to `itemClickListener` when it is non-null, so that listener sees the same views with the same tags it sees now, plus one extra keyed tag it can ignore. Only then does it work out the typed callback. The plain row tag stays `dataPosition`. The image id and image-index tag keep the value `-32768`, now behind a named constant so the dispatcher and the bind code cannot drift apart.

For the new per-view key I use `-32767`, next to the existing constant and following the same convention. `View.setTag(int, Object)` rejects keys whose top byte is below 2. Both values are negative, so their top byte is `0xFF` and they pass, just as `-32768` already does today. Keyed tags live apart from the plain tag, so setting the key on `itemView` does not disturb `setTag(dataPosition)`.

The dispatcher tells targets apart by view id: `-32768` for images, `R.id.tv_dislisk` for the like count, `R.id.tv_link` for the link, and anything else is treated as the row. Those ids are the ones the view holder already binds, so no new resources are involved. I use an if/else chain rather than a switch on `R.id` values. That keeps it correct even if the ids ever stop being compile-time constants.

There are a few edge cases. If no typed listener is registered, the dispatcher returns right after forwarding, so behaviour is as before. If the keyed tag is missing or not an `Integer`, it returns quietly. It also bounds-checks the stored index against `items.size()`, because a tag is written at bind time. If the list shrinks before the row is rebound, the stored index could point past the end, and an `IndexOutOfBoundsException` inside a click handler would crash the screen. For images, the image index is read from the `-32768` tag and the callback fires only if that tag is an `Integer`.

One behaviour difference is worth stating. Today each view holds whatever `itemClickListener` was at the moment of binding, so changing the base listener later has no effect until rows rebind. With the dispatcher, the current value is read at click time, so a later change applies at once. Clicks are otherwise delivered to the same listener with the same view. Clickability does not change either: `setOnClickListener` marks the view clickable whether or not the listener passed is null, so moving from a possibly null listener to a non-null dispatcher changes nothing there.

Here is a worked case. Suppose `items` holds three entries, and the entry at data index 2 has two images. Tapping its second thumbnail today calls `itemClickListener` with a view whose id is `-32768` and whose keyed tag is `1`. Nothing in that view says "entry 2". With the new lines, the same call still happens first. Then the dispatcher reads keyed tag `-32767` and gets `2`. It fetches `items.get(2)` and calls `onImageClick(entry, 2, 1)`.

Now tap that entry's like count. Today the listener receives the `tv_dislisk` view with no tag and cannot tell which entry it belongs to. After the change, the base listener gets the same view, which now also carries `2` under the new key, and the typed listener gets `onLikeClick(entry, 2)`. A row tap still finds the plain tag set to `2` and now also yields `onFeatureClick(entry, 2)`.

The callback type is a public nested interface with a setter on the adapter, taking null to unregister. It is nested because it is meaningful only for this adapter's rows. A generic base-class hook could not know about likes, links or image indices. The methods take the `ThemeAndPoint` directly so the host does not index into its own list, which might not be the same instance the adapter holds. They also take the data position, which the host may need for things like updating the like count in place.

Some comments must change. The class header currently says only the row and the images carry indices, and that becomes false. The comment above the image tags gains a sentence about the row key. The comment above the row tag still holds, but it should mention that the typed listener receives the same index. The `getDataPosition` call and the footer and header branches are untouched, so header rows still do not shift the indices handed out.

A test should pin several things down. First, a click on each of the four view kinds reaches a registered base listener with the original view. Second, the typed listener gets the matching method with the right entry and data position, and for images the right image index. Third, with no typed listener, nothing beyond the base call happens. Fourth, a stale tag past the end of `items` produces no callback and no crash. Fifth, the plain row tag still equals the data position, and the image keyed tag under `-32768` still equals the image index, so existing listeners reading those keep working.

@@ -4,7 +4,9 @@
  * image in every row reuses them. onBindViewHolder fills the text fields, an underlined link and a
  * grid of images. It sends clicks on the like count, link, images and whole row to the base
  * adapter's shared itemClickListener. That listener tells targets apart by tags: the row carries
- * its index into items, and each image carries its own index.
+ * its index into items, and each image carries its own index. Every clickable view in a row also
+ * carries the row's index into items under a keyed tag, so an optional typed listener can be told
+ * which entry a row, like, link or image tap belongs to.
  */
 package com.ixmeza.wolan.search.adapter;
 
@@ -35,8 +37,14 @@
 
 public class FeatureAdapter extends BaseRecyclerAdapter<ThemeAndPoint> {
 
+    // Used both as the id of every thumbnail and as the key of its image index tag.
+    private static final int TAG_IMAGE_INDEX = -32768;
+    // Key of the tag holding the row's index into items on every clickable view of the row.
+    private static final int TAG_DATA_POSITION = -32767;
+
     private LinearLayout.LayoutParams labelParams;
     private FlexboxLayout.LayoutParams imageParams;
+    private OnFeatureClickListener onFeatureClickListener;
 
     public FeatureAdapter(List<ThemeAndPoint> items, Context context) {
         super(items, context);
@@ -54,6 +62,50 @@
         labelParams = new LinearLayout.LayoutParams(labelWidth, labelWidth);
         labelParams.rightMargin = labelWidth / 5;
     }
+
+    /**
+     * Registers a listener told which entry and which part of its row was tapped, or null to stop.
+     * The base adapter's itemClickListener keeps receiving every click as well.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        onFeatureClickListener = listener;
+    }
+
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The base adapter's listener still gets every click with the same view and tags.
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+            if (onFeatureClickListener == null) {
+                return;
+            }
+            Object positionTag = v.getTag(TAG_DATA_POSITION);
+            if (!(positionTag instanceof Integer)) {
+                return;
+            }
+            int dataPosition = (Integer) positionTag;
+            // The tag is written at bind time, so it may be stale if items shrank since then.
+            if (dataPosition < 0 || dataPosition >= items.size()) {
+                return;
+            }
+            ThemeAndPoint themeAndPoint = items.get(dataPosition);
+            int id = v.getId();
+            if (id == TAG_IMAGE_INDEX) {
+                Object imageTag = v.getTag(TAG_IMAGE_INDEX);
+                if (imageTag instanceof Integer) {
+                    onFeatureClickListener.onImageClick(themeAndPoint, dataPosition, (Integer) imageTag);
+                }
+            } else if (id == R.id.tv_dislisk) {
+                onFeatureClickListener.onLikeClick(themeAndPoint, dataPosition);
+            } else if (id == R.id.tv_link) {
+                onFeatureClickListener.onLinkClick(themeAndPoint, dataPosition);
+            } else {
+                onFeatureClickListener.onFeatureClick(themeAndPoint, dataPosition);
+            }
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,14 +143,16 @@
             // The comment-count view shows the neutral count of the entry.
             featureHolder.mTvCommentNum.setText(String.valueOf(themeAndPoint.getNeutral_count()));
             featureHolder.mTvLikeNum.setText(String.valueOf(themeAndPoint.getLike_count()));
-            featureHolder.mTvLikeNum.setOnClickListener(itemClickListener);
+            featureHolder.mTvLikeNum.setTag(TAG_DATA_POSITION, dataPosition);
+            featureHolder.mTvLikeNum.setOnClickListener(clickDispatcher);
             SpannableString content = new SpannableString(themeAndPoint.getLink());
             content.setSpan(new UnderlineSpan(), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The link movement method lets the text view pass taps to clickable spans in its
             // text; the underline span alone only changes the look.
             featureHolder.mTvLink.setMovementMethod(LinkMovementMethod.getInstance());
             featureHolder.mTvLink.setText(content);
-            featureHolder.mTvLink.setOnClickListener(itemClickListener);
+            featureHolder.mTvLink.setTag(TAG_DATA_POSITION, dataPosition);
+            featureHolder.mTvLink.setOnClickListener(clickDispatcher);
 
             List<Images> images = themeAndPoint.getImages();
             // Holders are recycled, so the previous row's thumbnails must be removed before adding
@@ -109,10 +163,11 @@
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The image index is stored as a tag under the same constant used as the id, so
                 // the shared listener can tell images from other clicked views and read which one
-                // was tapped.
-                imageView.setId(-32768);
-                imageView.setTag(-32768, imageIndex);
-                imageView.setOnClickListener(itemClickListener);
+                // was tapped. The row's index into items is stored under its own key alongside.
+                imageView.setId(TAG_IMAGE_INDEX);
+                imageView.setTag(TAG_IMAGE_INDEX, imageIndex);
+                imageView.setTag(TAG_DATA_POSITION, dataPosition);
+                imageView.setOnClickListener(clickDispatcher);
                 // All thumbnails share the single imageParams instance built in the constructor.
                 featureHolder.mLlImages.addView(imageView, imageParams);
                 // The image URL is the fixed picture prefix with the entry's stored path appended.
@@ -120,13 +175,27 @@
             }
 
             // The tag is the data index, not the adapter position, so a listener can index items
-            // directly.
+            // directly. The typed listener receives the same index.
             featureHolder.itemView.setTag(dataPosition);
-            featureHolder.itemView.setOnClickListener(itemClickListener);
+            featureHolder.itemView.setTag(TAG_DATA_POSITION, dataPosition);
+            featureHolder.itemView.setOnClickListener(clickDispatcher);
         } else if (getItemViewType(position) == 1) {
             // footer
             showFooter(holder);
         }
+    }
+
+    /**
+     * Told which entry was tapped and where in its row. Positions are indexes into items.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(ThemeAndPoint themeAndPoint, int dataPosition);
+
+        void onLikeClick(ThemeAndPoint themeAndPoint, int dataPosition);
+
+        void onLinkClick(ThemeAndPoint themeAndPoint, int dataPosition);
+
+        void onImageClick(ThemeAndPoint themeAndPoint, int dataPosition, int imageIndex);
     }
 
     /**
